When a user taps a day, swipes the week or follows a link in the results screens, the analytics entry does not say which competition was being viewed: the third level (prop74/evar74) is always empty. Only opening an event reports competition, phase and season. Screens that show a single competition should be able to supply those three ids for the other three actions too, and have them reported in that third level, written the way event opening writes them. Supplying them must be optional: existing calls, and entries without a competition, must keep reporting exactly what they report today.

The gap is in what the third analytics level says. The day builder, the week swipe builder and the link builder all finish by putting an empty string under `PROP_74` and `EVAR_74`. Whatever the user was looking at, that level is blank. The day builder's own comment says why it is there at all: so that every entry sets all three levels. The slot is reserved, but nothing can be put in it.

The signatures confirm it. `createTrackDayOfWeek` takes a context and a day name, `createTrackWeekSwipe` a context and a direction, and `createTrackEnlace` a context and a link. None has a way to receive a competition, so a screen that knows which one it is showing cannot pass it on. A swipe to the next week in one competition and the same swipe in another give identical values at levels 73 and 74.

`createTrackOpenEvent` is different. It receives the competition, phase and season ids and joins them with a vertical bar ahead of the event's analytics id, under `PROP_73` and `EVAR_73`. So there is already a written form for "which competition" in this data, and whoever reads the reports presumably knows it. I want the other three actions to use the same form, so that a swipe and an event opening can be matched on the same leading text.

The natural place for it is level 74. Level 73 in those three builders already holds the day name, `Next` or `Prev`, or the `enlace|` text, and adding ids there would change values that existing reports probably filter on. Level 74 is empty in all three, so filling it only when a competition is supplied disturbs nothing that carries information now.

I also consider asking callers to put the value into the returned map themselves, since it is a plain `HashMap`. That would work mechanically, but the key names, the rule that prop and evar carry the same value, and the bar-separated form would all leak into the screens. Keeping those details together is the reason these builders exist, so the ids should come in as arguments and the formatting should stay here.

The present signatures have to survive. The calendar screen calls `createTrackWeekSwipe` with just a context and `true` or `false`, and it must compile and get the same map. So each of the three builders keeps its short form, which hands over to a longer one with null for the three ids. The longer form holds the body, which avoids having two copies of each builder that could drift apart.

For the joined text I take the concatenation out of `createTrackOpenEvent` into a small private method, `joinCompeticion`, and have that builder call it. Copying the three lines would be quicker, but the point of the feature is that the two values line up, and one method guarantees that better than two that happen to agree. The event builder then adds the closing bar and the analytics id itself.

There is one trap in that move. The event builder does not check the competition id for null, so a null comes out as the text `null`, and its comment says so. I keep that behaviour, because changing what event openings report is not part of this request. `joinCompeticion` therefore concatenates the competition id unguarded, exactly as before, and turns only a missing phase or season into an empty piece. For the ids "1", null, "2024" and "x", the event builder gives `1||2024|x` today and still gives it afterwards.

The same leniency would be wrong at level 74, where a missing competition is the ordinary case and not an oddity. Every short call passes null there, and `null||` would replace the empty string those entries send now. So a second private method, `putCompeticion`, decides first: if the competition id is null or empty, it writes an empty string under both keys; otherwise it writes the joined ids under both. It always writes the pair, so the three-level rule still holds.

That decision also settles the case where a phase or season arrives without a competition. I report the empty string there, because a phase id with no competition in front of it identifies nothing and would only create stray values in the reports. The opposite case, a competition without a phase, is kept: the empty piece stays between its bars, so the season is always the third piece.

Some concrete values make it clear. A forward swipe reports `Next` at level 73 and an empty string at level 74 today. Through the short call it still does. With competition "1", phase "2" and season "2024", level 73 remains `Next` and level 74 becomes `1|2|2024` under both keys. With a null phase it becomes `1||2024`. A link tap with a null link and the first set of ids gives `enlace|` at level 73 and `1|2|2024` at level 74.

Two comments would stop being true. The one in the day builder says level 74 is written as an empty string, which now holds only without a competition. The one in the event builder says the other builders write an empty string, whereas they will write either the ids or an empty string. Both need rewording. The event builder's own treatment of level 74 stays as it is: the slug when there is one, and no write at all otherwise.

A test should pin down both halves. For each of the three actions, the short call must leave an empty string under both level 74 keys, and the long call must put the same joined text under both while leaving level 73 alone. I would add an empty competition id with a phase set, a null phase and a null season. For the event builder, a null competition id should still give a value starting with `null|`, so that nobody tidies the shared method without noticing the effect. Since the emptiness check uses `TextUtils`, these tests need the Android framework classes, or a working substitute for them, at run time.

What this does not do is make any screen start sending the ids. The calendar screen's swipe calls keep reporting an empty third level until someone passes the competition being shown, and whether that screen always has a single competition at hand still has to be checked. That is a decision for the screens; here I only make it possible and make sure the value comes out in one form.

@@ -52,6 +52,24 @@
      */
 
     public static HashMap<String, Object> createTrackDayOfWeek(Context context, String trackName) {
+        return createTrackDayOfWeek(context, trackName, null, null, null);
+    }
+
+
+    /**
+     * Tracking de click en un dia de la semana en Resultados, indicando la competicion mostrada
+     * ->XXXXX, donde XXXXX es el dia de la semana, ->idCompeticion|idFase|idTemporada
+     *
+     * @param context
+     * @param trackName -> Dia de la semana
+     * @param idCompeticion -> Competicion mostrada; null o vacio si no hay una concreta
+     * @param idFase
+     * @param idSeason
+     * @return Diccionario de metricas de analitica
+     */
+
+    public static HashMap<String, Object> createTrackDayOfWeek(Context context, String trackName,
+                                                               String idCompeticion, String idFase, String idSeason) {
         // The common parameters come from the listener when there is one; otherwise the map starts
         // empty so the prop/evar keys can still be filled.
         HashMap<String, Object> contextData = null;
@@ -72,9 +90,9 @@
             contextData.put(EVAR_73, trackName);
         }
 
-        // Level 74 is written as an empty string so every entry sets all three levels.
-        contextData.put(PROP_74, "");
-        contextData.put(EVAR_74, "");
+        // Level 74 is always written, as an empty string when there is no competition, so every
+        // entry sets all three levels.
+        putCompeticion(contextData, idCompeticion, idFase, idSeason);
 
         return contextData;
     }
@@ -91,6 +109,24 @@
      */
 
     public static HashMap<String, Object> createTrackWeekSwipe(Context context, boolean direction) {
+        return createTrackWeekSwipe(context, direction, null, null, null);
+    }
+
+
+    /**
+     * Tracking de swipe en un dia de la semana en Resultados, indicando la competicion mostrada
+     * ->Prev o Next, ->idCompeticion|idFase|idTemporada
+     *
+     * @param context
+     * @param direction -> True -> Next ; False -> Prev
+     * @param idCompeticion -> Competicion mostrada; null o vacio si no hay una concreta
+     * @param idFase
+     * @param idSeason
+     * @return Diccionario de metricas de analitica
+     */
+
+    public static HashMap<String, Object> createTrackWeekSwipe(Context context, boolean direction,
+                                                               String idCompeticion, String idFase, String idSeason) {
         HashMap<String, Object> contextData = null;
         AnalyticsListener analyticsListener = UEDeportivosManager.Companion.getInstance().getAnalyticsInterface();
 
@@ -112,8 +148,7 @@
             contextData.put(EVAR_73, "Prev");
         }
 
-        contextData.put(PROP_74, "");
-        contextData.put(EVAR_74, "");
+        putCompeticion(contextData, idCompeticion, idFase, idSeason);
 
         return contextData;
     }
@@ -146,19 +181,16 @@
         contextData.put(PROP_72, RESULTADOS_DEPORTIVOS);
         contextData.put(EVAR_72, RESULTADOS_DEPORTIVOS);
 
-        String trackName = "";
         // idCompeticion is not null-checked, so a null competition id is concatenated as the text
         // "null"; the other ids fall back to "". Example: ("1", null, "2024", "x") gives
         // "1||2024|x".
-        trackName = trackName.concat(idCompeticion + "|");
-        trackName = trackName.concat(((idFase != null) ? idFase : "") + "|");
-        trackName = trackName.concat(((idSeason != null) ? idSeason : "") + "|");
+        String trackName = joinCompeticion(idCompeticion, idFase, idSeason) + "|";
         trackName = trackName.concat(((idAnalitica != null) ? idAnalitica : ""));
         contextData.put(PROP_73, trackName);
         contextData.put(EVAR_73, trackName);
 
         // With no slug, prop74/evar74 are not written at all, unlike the other builders, which
-        // write "".
+        // always write them: the competition ids, or "" when there is no competition.
         if (!TextUtils.isEmpty(slugAnalitica)) {
             contextData.put(PROP_74, slugAnalitica);
             contextData.put(EVAR_74, slugAnalitica);
@@ -178,6 +210,24 @@
      */
 
     public static HashMap<String, Object> createTrackEnlace(Context context, String link) {
+        return createTrackEnlace(context, link, null, null, null);
+    }
+
+
+    /**
+     * Tracking de click en un enlace, indicando la competicion mostrada
+     * ->URL Destino, ->idCompeticion|idFase|idTemporada
+     *
+     * @param context
+     * @param link    -> URL de destino del enlace
+     * @param idCompeticion -> Competicion mostrada; null o vacio si no hay una concreta
+     * @param idFase
+     * @param idSeason
+     * @return Diccionario de metricas de analitica
+     */
+
+    public static HashMap<String, Object> createTrackEnlace(Context context, String link,
+                                                            String idCompeticion, String idFase, String idSeason) {
         HashMap<String, Object> contextData = null;
         AnalyticsListener analyticsListener = UEDeportivosManager.Companion.getInstance().getAnalyticsInterface();
 
@@ -195,10 +245,47 @@
         trackName = trackName.concat(((link != null) ? link : ""));
         contextData.put(PROP_73, trackName);
         contextData.put(EVAR_73, trackName);
-        contextData.put(PROP_74, "");
-        contextData.put(EVAR_74, "");
-
-        return contextData;
+        putCompeticion(contextData, idCompeticion, idFase, idSeason);
+
+        return contextData;
+    }
+
+
+    /**
+     * Escribe en el nivel 74 la competicion mostrada
+     * ->idCompeticion|idFase|idTemporada
+     *
+     * @param contextData -> Diccionario que se completa
+     * @param idCompeticion
+     * @param idFase
+     * @param idSeason
+     */
+    private static void putCompeticion(HashMap<String, Object> contextData, String idCompeticion,
+                                       String idFase, String idSeason) {
+        // A phase or season means nothing without its competition, so in that case the level is
+        // left as an empty string.
+        String competicion = "";
+        if (!TextUtils.isEmpty(idCompeticion)) {
+            competicion = joinCompeticion(idCompeticion, idFase, idSeason);
+        }
+        contextData.put(PROP_74, competicion);
+        contextData.put(EVAR_74, competicion);
+    }
+
+
+    /**
+     * Une los identificadores de una competicion con el formato comun de las metricas
+     *
+     * @param idCompeticion -> No se comprueba si es null
+     * @param idFase
+     * @param idSeason
+     * @return idCompeticion|idFase|idTemporada
+     */
+    private static String joinCompeticion(String idCompeticion, String idFase, String idSeason) {
+        // A missing phase or season keeps its separator, so each id always has the same position.
+        String competicion = idCompeticion + "|";
+        competicion = competicion.concat(((idFase != null) ? idFase : "") + "|");
+        return competicion.concat((idSeason != null) ? idSeason : "");
     }
 
 
